The ask column in portfolio tables always puts pip decoration on its prices, and so does its pair variant. Nothing lets the code that sets up a table ask for an undecorated price, so a layout that wants plain, evenly styled numbers cannot use this column as it stands. Please make the decoration optional when either form of the column is created. Decoration must stay the default, so tables that create the column as they do today look exactly the same. Turning it off should affect only the decoration: key, title, header, price text and color stay as they are.

The cell holder of this column overrides updateTextAndColor, fetches its text view, calls ColumnDecorations.setPips with the data item, that view and the cell text, and then hands over to the base update. No condition guards the setPips call, so every cell the column produces is decorated. That suits a table that wants the last digits of a quote to stand out, but it leaves no choice to a table that wants the price as ordinary text.

The creation side has the same gap. The constructor takes an id and a title resource id, and both static factories take nothing at all. Whoever builds a table therefore has no place to state a preference, even if the holder were ready to respect one. The need is a single yes or no that travels from the factory through the constructor to the holder.

I keep that choice as a final boolean on the column. The holder is an anonymous class inside createCellHolder and already takes its key and weight from the enclosing column, so reading one more property from there follows the existing shape. Final matters because holders read the value at every update: a setter would let a table change its mind halfway, with some rows already decorated and others not, and I would then need a way to clear decoration from a view. Fixing the choice at construction avoids that problem.

The other route would be a subclass that overrides createCellHolder for plain prices. It would have to repeat the holder with everything else it does, including the accessibility description that the header comment mentions, just to leave out one call. It would also need factories of its own for the normal and the pair form. A flag costs one condition and leaves a single holder to maintain.

Compatibility decides the shape of the entry points. The column factory in the layouts package calls createColumn() and createPairColumn() without arguments, so both stay and pass true to new overloads that accept the choice. The two-argument constructor stays public as well and also delegates with true. Anyone creating the column in today's way gets a decorated column with the same key, title and header, and with the same layout calls applied.

Take a cell whose text is 1.2345. Under the present lines setPips receives that text and the view, and then the base update runs with the same data and color. With the flag true, the same two calls happen in the same order. With the flag false, setPips is not called and only the base update runs, so the cell shows 1.2345 in the color it was given, without decoration. For an empty cell text the present lines still call setPips with the empty string; a plain column does not, and a decorated one still does.

The order inside the holder deserves care. The existing comment says that pips are set before the base update applies text and color, so the condition wraps only the decoration and the call to super stays outside it. Returning early for plain columns would leave the cell without any text. One side effect needs checking: the decoration branch asks for the cell text, and a plain column no longer makes that particular request. The base update probably obtains the text by the same route in order to write it, so the accessibility description should still be set, but I want that confirmed on a plain column.

In the constructor, the field is assigned right after the super call and before applyDefaultLayout receives the instance, so the layout helper never sees a half-configured column. The base constructor does run before the assignment. It would matter only if that constructor created cell holders and updated them on the spot, which is very unlikely for a column definition that has no view to work with yet.

I considered giving the plain form its own key and decided against it. The keys p.ask and pp.ask identify which column this is, and layouts or saved settings probably refer to them; how the price is styled does not make it a different column. The consequence is that a decorated and a plain form of the same column would collide if one table held both, so the comments on the new factories say that a table should hold only one. The header comment and the class comment also need an update, since the first currently describes the decoration as unconditional.

A test should pin down both halves. For createColumn() and createPairColumn(), an update must still decorate the cell before the base update writes to it, which protects the default. For the two plain forms, the same data must give the same text, color and content description with no pip decoration on the view. It is also worth asserting that the plain and the decorated form of each column report the same key, so that nobody later separates them without noticing what depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the ask-price column for portfolio tables. Each instance carries a key, a title resource
  * id, the value view id and a one-string header, and hands out cell holders that render its text.
- * Before the base class writes a cell's text and color, the holder adds pip decoration, and it
- * sets an accessibility description. Position values come from getValue and record values from
- * getRecordValue. The column subscribes only to the ask market-data field.
+ * Before the base class writes a cell's text and color, the holder adds pip decoration, unless the
+ * column was created to show plain prices, and it sets an accessibility description. Position
+ * values come from getValue and record values from getRecordValue. The column subscribes only to
+ * the ask market-data field.
  */
 package portfolio.columns;
 
@@ -25,6 +26,10 @@
 
 /**
  * Ask column in portfolio tables.
+ *
+ * <p>Prices carry pip decoration by default. The column can also be created to show them as plain
+ * text. That choice affects only the decoration: key, title, header and market data are the same
+ * either way.
  */
 public class AskColumn extends PortfolioColumn {
     /**
@@ -35,16 +40,39 @@
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.ask_pair_column);
 
     /**
+     * Whether cells add pip decoration to the price; when false the price is shown as plain text.
+     */
+    private final boolean showPips;
+
+    /**
+     * Creates a column whose prices carry pip decoration.
+     */
+    public AskColumn(String id, int titleResId) {
+        this(id, titleResId, true);
+    }
+
+    /**
      * The constructor already applies the default layout, so the instance built by
      * createPairColumn ends up with both the default layout and the default widths.
+     *
+     * @param showPips true to add pip decoration to the prices, false to show them as plain text
      */
-    public AskColumn(String id, int titleResId) {
+    public AskColumn(String id, int titleResId, boolean showPips) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.ask_header)});
+        this.showPips = showPips;
         TableColumn.applyDefaultLayout(this);
     }
 
     public static TableColumn createColumn() {
-        return TableColumn.applyDefaultLayout(new AskColumn("p.ask", columnId));
+        return createColumn(true);
+    }
+
+    /**
+     * Creates the ask column with or without pip decoration. Both forms use the same key, so a
+     * table should hold only one of them.
+     */
+    public static TableColumn createColumn(boolean showPips) {
+        return TableColumn.applyDefaultLayout(new AskColumn("p.ask", columnId, showPips));
     }
 
     @Override
@@ -53,10 +81,12 @@
         return new CellHolder(view, getKey(), getWeight()) {
             @Override
             public void updateTextAndColor(ColumnModelBase data, int color) {
-                TextView view = getTextView();
-                // Pips are computed from the cell text and set on the text view before the base
-                // update applies text and color.
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), view, getCellText(data));
+                if (AskColumn.this.showPips) {
+                    TextView view = getTextView();
+                    // Pips are computed from the cell text and set on the text view before the base
+                    // update applies text and color.
+                    ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), view, getCellText(data));
+                }
                 super.updateTextAndColor(data, color);
             }
 
@@ -88,6 +118,14 @@
     }
 
     public static TableColumn createPairColumn() {
-        return TableColumn.applyDefaultWidths(new AskColumn("pp.ask", pairColumnId));
+        return createPairColumn(true);
+    }
+
+    /**
+     * Creates the pair ask column with or without pip decoration. Both forms use the same key, so
+     * a table should hold only one of them.
+     */
+    public static TableColumn createPairColumn(boolean showPips) {
+        return TableColumn.applyDefaultWidths(new AskColumn("pp.ask", pairColumnId, showPips));
     }
 }
